Working out which record an entity ID belongs to is tangled up with publishing the empty-state text: the label choice is a nested conditional that keeps going back to the translation API, and it looks up quotation equipment even when job equipment has already matched. The background load is similarly noisy, reaching every value through a reference to its own view model. Make both easier to read and extend. Lookup order, label wording, the fallback and the loading behaviour must stay the same. The only accepted difference is that checking stops at the first match.

updateEmptyText does two jobs at the moment. It finds out what kind of record entityID refers to, and it posts a sentence containing that record's label to the main looper. The first job takes up nearly the whole method, so the second, which is what the method is named for, sits at the bottom of a long expression.

The expression is awkward because it has two styles. Job, quotation, customer and equipment are checked in a flat if / else if chain, each lookup made only when the previous one fails. The last else then opens a block, fetches job equipment and quotation equipment into two locals, and starts a second chain on those. A reader has to join the two chains to see that this is really one ordered list of six record types with a fallback.

The nesting also has a small cost. Because both locals are filled before either is tested, an ID that matches job equipment still triggers a quotation equipment lookup whose result is never used. The existing comment describes this, but nothing in the choice of label needs it. In a single ordered list the extra lookup goes away naturally, since each condition is only evaluated when the earlier ones are false.

So I want a private findEntityName holding one when expression, with updateEmptyText reduced to asking for the name and posting the text. The translation API is fetched once into a local and each branch reads its label from that. The two combined labels remain string templates; a helper to join owner and equipment would save very little for two uses and would hide the wording.

I considered a table of lookup and label pairs walked in a loop. The lookups go through six different API objects and return different record types, so every row would need two lambdas, and the result would be longer and harder to follow than the when. I also considered only flattening the chain inside updateEmptyText, but that leaves the choosing and the publishing mixed together, which is the main thing I want to separate.

The order of the branches has to survive exactly. It is tempting to drop the plain equipment check, because it gives the same equipmentSingle label as the final fallback. That would be wrong: if an ID matched both an equipment record and a job equipment record, today's code answers with the plain equipment label, and without that check it would answer with the combined one. Whether such an overlap occurs in real data I don't know, so the branch stays where it is.

Take an ID that matches only job equipment, with labels "Job" and "Equipment". Today all six lookups run, the translation API is fetched twice, and the text is "No Custom Fields for Job Equipment". With the single when, five lookups run, the translation API is fetched once, and the text is the same. For an ID that matches nothing, both forms run all six lookups and give "No Custom Fields for Equipment".

The skipped lookup is the one difference in what gets executed. It only matters if getQuotationEquipment does something beyond reading a record, which seems unlikely from its name and from the way its result is only compared with null, but it is worth a quick check. Fetching the translation API before the first lookup instead of after a match should be equally harmless, as it is probably a plain accessor, and the label properties themselves are still read only in the chosen branch.

I leave the posting alone. Switching to postValue would be shorter, but it can merge several pending values into one, whereas the Handler delivers every posted text. That is a behavioural choice and doesn't belong in a tidy-up. The comment above it does need a touch, since it speaks of the lookups above and those move into the new function. The probing order described in the KDoc likewise belongs with findEntityName, and there it can cover all six record types where it now names only four.

LoadCustomFields has the same sort of noise on a smaller scale. It takes the view model as a constructor argument and then prefixes every value with it, from the blank check on entityID to the assignment of the result. Making it an inner class gives it the same reference implicitly. It holds the view model just as strongly as it does now, so the lifetime of a running task does not change. loadCustomFields can then create and start the task in one statement, which also removes a local that differs from the class name only by its first letter.

Two details in the task must not be lost. entitySubTypeID is still read inside doInBackground, so a sub type changed before the task runs is still picked up, as the KDoc on loadCustomFields promises. And the arrayOf with the spread stays, although it looks redundant: customFieldEntityType is probably a vararg property, whose array type is a projected one, and the fresh array is likely what lets it be passed to getCustomFields. The screen that uses this view model calls only updateEmptyText and loadCustomFields, and neither signature moves.

Tests should pin the label for each of the six record types and for an ID that matches none, with distinct label values so that job and quotation equipment cannot be confused. One case should have the ID match both equipment and job equipment and expect the plain equipment label, because that guards the order. Another should check that quotation equipment is not queried once job equipment matches. On the loading side, a blank ID should still skip the cached value refresh and run the field query, and a changed sub type followed by a reload should reach that query.

@@ -48,67 +48,56 @@
      * when the task runs, so changing it and then calling this reloads with the new sub type.
      */
     fun loadCustomFields() {
-        val loadCustomFields = LoadCustomFields(this)
-        loadCustomFields.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        LoadCustomFields().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
-     * Probes the ID against job, quotation, customer and equipment records in that order and takes
-     * the first match's singular label, so an ID found as a job never reaches the later checks.
+     * Publishes the empty-state text, naming the entity by the label findEntityName picks for it.
      */
     fun updateEmptyText() {
-        var entityName =
-            if (AscoraApp.getJobApi().getJob(entityID) != null) {
-                AscoraApp.getTranslationApi().jobSingle
-            }
-            else if (AscoraApp.getQuotationApi().getQuotation(entityID) != null) {
-                AscoraApp.getTranslationApi().quoteSingle
-            }
-            else if (AscoraApp.getCustomerApi().getCustomer(entityID) != null) {
-                AscoraApp.getTranslationApi().customerSingle
-            }
-            else if (AscoraApp.getEquipmentApi().getEquipment(entityID) != null) {
-                AscoraApp.getTranslationApi().equipmentSingle
-            }
-            else {
-                // Both lookups run before either is checked; a job-equipment match wins and gives
-                // the job label, a space, then the equipment label.
-                val jobEquipment = AscoraApp.getJobEquipmentApi().getJobEquipment(entityID)
-                val quotationEquipment = AscoraApp.getQuotationEquipmentApi().getQuotationEquipment(entityID)
-
-                if (jobEquipment != null) {
-                    "${AscoraApp.getTranslationApi().jobSingle} ${AscoraApp.getTranslationApi().equipmentSingle}"
-                }
-                else if (quotationEquipment != null) {
-                    "${AscoraApp.getTranslationApi().quoteSingle} ${AscoraApp.getTranslationApi().equipmentSingle}"
-                }
-                else {
-                    // Used when no lookup matches the ID.
-                    AscoraApp.getTranslationApi().equipmentSingle
-                }
-            }
-
+        val entityName = findEntityName()
 
         // Posted to the main looper because LiveData.value must be set on the main thread, and the
-        // lookups above may be run by callers on another thread.
+        // lookups in findEntityName may be run by callers on another thread.
         Handler(Looper.getMainLooper()).post {
             emptyText.value = String.format("No Custom Fields for %s", entityName)
         }
     }
 
-    private class LoadCustomFields(
-        val viewModel: CustomDetailsViewModel
-    ) : AsyncTask<Void, Void, List<CustomField>>() {
+    /**
+     * Probes the ID against job, quotation, customer, equipment, job equipment and quotation
+     * equipment records in that order and stops at the first match, so an ID found as a job never
+     * reaches the later checks. Job and quotation equipment give the owner's label, a space, then
+     * the equipment label.
+     */
+    private fun findEntityName(): String? {
+        val translations = AscoraApp.getTranslationApi()
+
+        return when {
+            AscoraApp.getJobApi().getJob(entityID) != null -> translations.jobSingle
+            AscoraApp.getQuotationApi().getQuotation(entityID) != null -> translations.quoteSingle
+            AscoraApp.getCustomerApi().getCustomer(entityID) != null -> translations.customerSingle
+            AscoraApp.getEquipmentApi().getEquipment(entityID) != null -> translations.equipmentSingle
+            AscoraApp.getJobEquipmentApi().getJobEquipment(entityID) != null ->
+                "${translations.jobSingle} ${translations.equipmentSingle}"
+            AscoraApp.getQuotationEquipmentApi().getQuotationEquipment(entityID) != null ->
+                "${translations.quoteSingle} ${translations.equipmentSingle}"
+            // Used when no lookup matches the ID.
+            else -> translations.equipmentSingle
+        }
+    }
+
+    private inner class LoadCustomFields : AsyncTask<Void, Void, List<CustomField>>() {
         override fun doInBackground(vararg params: Void?): List<CustomField>? {
             // Cached values are refreshed only for a non-blank ID; a null or blank ID still gets
             // the field query below.
-            if (!viewModel.entityID.isNullOrBlank()) {
-                AscoraApp.getCustomFieldApi().updateCachedCustomFieldValues(viewModel.entityID)
+            if (!entityID.isNullOrBlank()) {
+                AscoraApp.getCustomFieldApi().updateCachedCustomFieldValues(entityID)
             }
             return AscoraApp.getCustomFieldApi().getCustomFields(
-                viewModel.displaySection,
-                arrayOf(*viewModel.customFieldEntityType),
-                entitySubType = viewModel.entitySubTypeID
+                displaySection,
+                arrayOf(*customFieldEntityType),
+                entitySubType = entitySubTypeID
             )
         }
 
@@ -116,7 +105,7 @@
          * Runs on the main thread, so the LiveData can be set directly.
          */
         override fun onPostExecute(result: List<CustomField>?) {
-            viewModel.customFields.value = result
+            customFields.value = result
         }
     }
 }
